The drivers screen loses the user's place. Every time it comes back to the foreground the list is rebuilt from scratch. So after opening a driver, or after adding one, and coming back, the list is scrolled to the top again. It also starts at the top after the host activity is recreated, for example on rotation. For accounts with many drivers this means scrolling back down every time. The screen should keep showing current driver data, but return the user to the row they were looking at. If the list got shorter in the meantime, it should land on a row that still exists.

Right now `onResume` sets up the action bar and then calls `initUI(rootView)`. The comment there says so: every resume recreates the adapter and the listeners. Inside `initUI` the list view is looked up, a new `DriversDetailsAdapter` is built from `pangoData.getPangoUser().getDriverInformation()`, and `setAdapter` is called on it. Calling `setAdapter` on a `ListView` resets its scroll state. So whatever the user had scrolled to before the fragment paused is lost. The list always comes back with row 0 at the top.

That matters because this screen is a hub. Tapping a row sends the `DriverInformation` to the host through `mCallback.onDriverSelected`, which probably shows a detail screen. The add-driver row swaps in `AddDriverFragment` through `switchContent` with `true`, which probably puts this fragment on the back stack. Both paths end with the user coming back here, and both land on a list scrolled to the top. The same happens when the host activity is destroyed and recreated, because nothing records where the list was.

I want to keep the good part of the current behaviour. The list is rebuilt from `PangoData` on each resume, so a driver added in `AddDriverFragment` shows up without extra plumbing. I do not know whether `DriversDetailsAdapter` can take new data and call `notifyDataSetChanged`. Probably it only takes the list in its constructor. So I will not switch to updating the adapter in place. Building a new adapter stays. What changes is that the scroll position is recorded before the fragment goes away and applied again after the new adapter is set.

To record the position I use the usual pair: `getFirstVisiblePosition()`, and the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. Storing only the index would snap the row to the top edge and move the list by a partial row. With the offset, `setSelectionFromTop(position, top)` puts the list back where it was to the pixel. If the list has no children there is nothing to record, so the stored position goes back to a marker value meaning "no saved position". I keep this in a small `captureScrollPosition` helper, because two lifecycle callbacks need it.

The first is `onPause`. When the fragment is replaced or the app goes to the background, `onPause` runs while the view still exists. That makes it the right moment to read the list. The values go into two instance fields. When the fragment returns from the back stack, the same instance is reused and its view is created again. The fields still hold what `onPause` stored, and no bundle is involved.

The second is `onSaveInstanceState`, which covers recreation of the host. It writes both fields into the bundle under two private keys. There is a catch. If the fragment is sitting on the back stack when the activity is saved, its view has already been destroyed, and `list_view_drivers` points at a stale view. So I only read the list again when `isResumed()` is true. Otherwise the values captured in the earlier `onPause` are written unchanged. These keys are new and only this fragment reads them, so no stored format anything else relies on changes.

The values come back in a new `onCreate(Bundle)`, not in `onActivityCreated`. `onCreate` receives the bundle whenever the fragment instance itself is recreated. That includes a fragment restored while it was on the back stack, where the view is only built later, when the entry is popped. When the bundle is null nothing is read, so the fields keep the defaults on a first visit. When an instance is reused from the back stack, `onCreate` is not called again, so the fields keep their values.

Once the position is kept, the "recreate listeners each resume" part no longer makes sense, so I split `initUI`. It still looks up the add-driver row and the list view, hides the row or sets its click listener, and sets the item click listener. It now runs once per created view, from `onActivityCreated` right after `pangoData` is fetched. That is the same ordering guarantee the old comment there described, just with the call site moved. The adapter work moves into a new `refreshDriverList`, and `onResume` calls that in place of `initUI`. The contact-person check now runs once per view, not on every resume. Whether someone is the contact person does not change between two resumes of the same view, so the add-driver row behaves as before. I reword the two comments that talk about `initUI` running on resume, and I extend the file header so it mentions that the scroll position is kept.

`refreshDriverList` builds the adapter, sets it, and then decides whether to scroll. If there is no saved position, or `list_view_drivers.getCount()` is zero, it returns and leaves the list at the top, as it is today. Otherwise it clamps the saved index to `count - 1`. If clamping changed the index, the saved pixel offset belonged to a different row and means nothing here, so the offset becomes 0. If the index is unchanged, the saved offset is used.

First example: a user has five drivers. They scroll so that row 3 is the first visible row, with its top 20 pixels above the list's padded edge, and tap it. With the current code, pressing back calls `initUI`, `setAdapter` runs, and the list shows row 0 at the top. With the new code, `onPause` stores 3 and -20, `onResume` calls `refreshDriverList`, the count is still 5, `Math.min(3, 4)` gives 3, and `setSelectionFromTop(3, -20)` puts the list back exactly where it was.

Second example: the stored position is 3, but by the time the screen resumes, `getDriverInformation()` returns only two drivers. The count is 2 and `Math.min(3, 1)` gives 1. Since 1 differs from the stored 3, the offset is 0, and the list shows the last row at the top edge instead of asking for a row that does not exist. With zero drivers the method returns right after `setAdapter`, so an empty list is left alone.

The other edge case is the very first display. The fields start at the marker value and 0, so the early return in `refreshDriverList` applies and nothing is scrolled. That matches what users see today. Adding a driver makes the count larger, so the saved row still exists and is restored as it was. The new driver is simply included in the rebuilt list wherever the adapter puts it.

Nothing callers rely on changes. The class name, its public no-argument construction from the user details screen, and the fact that it is the screen shown for driver details all stay the same. The `PangoGlobalEventListener` contract in `onAttach`, the item click forwarding and `switchFragment` are untouched. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math.min` is in `java.lang`.

A test should pin down three things. First, after scrolling, pausing and resuming, `getFirstVisiblePosition()` equals the value it had before the pause. Second, when the driver list shrinks below the saved index, the first visible position after resume is the last row. Third, a fragment recreated from a saved bundle restores the saved index. The existing account test that checks this screen is the current one should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists the user's drivers and passes a tapped driver to the host activity. onAttach requires the
  * host to implement PangoGlobalEventListener, and item taps forward the selected DriverInformation
  * to it. onResume sets up the action bar and rebuilds the list from PangoData each time, so
- * returning to this screen shows current data. The add-driver row appears only for a contact
- * person and swaps in AddDriverFragment through whichever host activity type is present.
+ * returning to this screen shows current data, scrolled back to the row the user left it at; the
+ * scroll position also survives the host activity being recreated. The add-driver row appears
+ * only for a contact person and swaps in AddDriverFragment through whichever host activity type
+ * is present.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -38,6 +40,15 @@
 	private View layout_drivers_details_add_driver;
 	private View rootView;
 
+	// Bundle keys for the scroll position kept across recreation of the host activity.
+	private static final String STATE_FIRST_VISIBLE_POSITION = "drivers_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "drivers_first_visible_top";
+	private static final int NO_SAVED_POSITION = -1;
+
+	// Scroll position captured in onPause and applied again after the list is rebuilt.
+	private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+	private int savedFirstVisibleTop = 0;
+
 	private PangoGlobalEventListener mCallback;
 
 	@Override
@@ -55,6 +66,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the position written in onSaveInstanceState. A fragment
+		// returning from the back stack is not created again and keeps the fields from onPause.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_POSITION, NO_SAVED_POSITION);
+			savedFirstVisibleTop = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_drivers_details,
@@ -65,8 +89,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// pangoData is fetched here, before the initUI call in onResume uses it.
+		// pangoData is fetched here, before initUI and the refresh in onResume use it.
 		pangoData = PangoData.getInstance();
+		// The views and their listeners are set up once per created view; only the list contents
+		// are refreshed on each resume.
+		initUI(rootView);
 	}
 
 	@Override
@@ -84,8 +111,27 @@
 			actionBar.setHomeButtonEnabled(false);
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_header)));
 		}
-		// initUI runs on every resume, so the adapter and listeners are recreated each time.
-		initUI(rootView);
+		// The adapter is rebuilt on every resume so the list reflects current PangoData, and the
+		// scroll position captured in onPause is applied to the new adapter.
+		refreshDriverList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		captureScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resumed fragment has a live list to read; one on the back stack keeps what it
+		// captured in onPause.
+		if (isResumed()) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
 	}
 
 	private void initUI(View v) {
@@ -111,9 +157,6 @@
 		}
 
 		list_view_drivers = (ListView) v.findViewById(R.id.list_view_drivers);
-		driversDetailsAdapter = new DriversDetailsAdapter(getActivity(),
-				pangoData.getPangoUser().getDriverInformation());
-		list_view_drivers.setAdapter(driversDetailsAdapter);
 		list_view_drivers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,6 +171,41 @@
 	}
 
 	/**
+	 * Rebuilds the adapter from PangoData and scrolls back to the saved position. The position is
+	 * clamped to the last row, so a list that shrank while the user was away still lands on a
+	 * valid row; an empty list or a first visit stays at the top.
+	 */
+	private void refreshDriverList() {
+		driversDetailsAdapter = new DriversDetailsAdapter(getActivity(),
+				pangoData.getPangoUser().getDriverInformation());
+		list_view_drivers.setAdapter(driversDetailsAdapter);
+
+		int count = list_view_drivers.getCount();
+		if (savedFirstVisiblePosition == NO_SAVED_POSITION || count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisiblePosition, count - 1);
+		// The saved offset belongs to the saved row; a clamped row is aligned to the top instead.
+		int top = position == savedFirstVisiblePosition ? savedFirstVisibleTop : 0;
+		list_view_drivers.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the list's padded top edge, or clears the
+	 * saved position when the list shows no rows.
+	 */
+	private void captureScrollPosition() {
+		if (list_view_drivers == null || list_view_drivers.getChildCount() == 0) {
+			savedFirstVisiblePosition = NO_SAVED_POSITION;
+			savedFirstVisibleTop = 0;
+			return;
+		}
+		savedFirstVisiblePosition = list_view_drivers.getFirstVisiblePosition();
+		View firstChild = list_view_drivers.getChildAt(0);
+		savedFirstVisibleTop = firstChild.getTop() - list_view_drivers.getPaddingTop();
+	}
+
+	/**
 	 * Returns quietly when detached; any host that is not a NewRegistrationActivity is cast to
 	 * MainActivity, and the extra boolean arguments are passed as is.
 	 */
